When a scanned partner code starts the binding flow and the check request or the bind request fails, because of a network error or an unreadable response, the user only gets a toast. The scan screen stays open with nothing to act on, so the user has to leave and start over for what may be a short network drop. In both cases, keep the toast and then let the user choose to repeat the failed request, scan another code, or leave the screen. Readable server refusals should keep behaving as they do now.

The partner binding flow has two requests: bindPartner asks whether the scanned partner can be bound, and bindUser performs the binding. Each request can fail in two ways that never reach a readable server answer. Either onError is called, or onSuccess receives data that the try block cannot process, so the catch block runs. In all four places the present code ends with a toast. There is no goBack and no follow-up, and the comment above onError in bindPartner says outright that the fragment stays on screen.

Staying on screen would be reasonable if the user could do something there, but probably little is possible. The scan library delivers a decoded result and, as far as I know, waits for another startSpot before it decodes again, and none of these four failure paths calls it. The camera preview therefore probably keeps running while the scanner ignores whatever is in front of it. The user sees a live picture and assumes that the code is bad, although only a request failed.

The fix should act at the point of failure, because that is where the needed values are still at hand. In bindPartner the scanned partnerId is in scope, and in bindUser both partnerId and user are. Repeating the failed step is just calling the same function again with the same arguments. The function then builds and sends its request as it did the first time, so I don't need to store a pending request in a field and clear it later.

I considered calling startSpot alone in the failure paths. It is shorter, but a code still in view would be decoded again at once, and with the network down this would become a loop of vibration, request and toast. It would also make the user confirm the partner a second time when only the bind request failed. An automatic retry has a similar flaw: it repeats a binding request without the user asking for it. An explicit choice avoids both problems.

So one private helper, showRetryDialog, takes a message and a retry lambda, and all four failure paths call it right after their existing toast. The toast still tells the cause, a network error or bad data, while the dialog message tells which step failed: querying the referrer or binding. The dialog is built with the same QMUIDialog.MessageDialogBuilder and QMUIDialogAction.ActionListener types that the confirmation dialog uses, so no new import is needed.

The dialog has three actions. The first dismisses it and runs the lambda. The second dismisses it and calls startSpot on scanView, for a user who wants a different code. The third dismisses it and calls goBack, the same exit that the server-refusal branch takes. I make the dialog non-cancelable, because dismissing it with the back key or an outside tap would leave the user on the idle screen that this change is meant to remove. Leaving is still one tap away through the third action.

Take a check request that fails with a network error. Under the present lines, onError hides the loading indicator, shows the net_server_error toast and finishes, with the scan screen still open. Under the new lines the same two calls happen first, then the dialog appears with the text 查询推荐人失败. Choosing 重试 calls bindPartner with the same partnerId. If that call succeeds, the flow goes on to the normal confirmation; if it fails again, the same dialog comes back.

Now take a bind request whose data is the text oops, which is not JSON. JSON.parseObject throws, and the catch block shows 后台数据异常. Today that is the end of it, since goBack sits after the if/else inside the try block and is skipped. With the change, the dialog shows 绑定推荐人失败, and 重试 calls bindUser directly with the partner that the user has already confirmed. A well-formed answer with another code, such as 50000, still shows the server's message and calls goBack, because the server has given a definite refusal and repeating the request is unlikely to alter it.

A failed bind request is ambiguous: the server may have completed the binding and only the response was lost or damaged. Repeating it then sends a second bind for the same partner. I expect the server to answer such a request with a message, which the existing branch would show before going back, but that has to be checked against the backend. The user can cause the same repetition today by scanning the code again, so the dialog only makes it quicker.

Timing is the other edge case. A response can arrive after the user has left the scan screen, and the dialog is attached to _mActivity rather than to the fragment, so it would open over whatever screen is showing by then. The helper therefore returns early when isAdded is false. In that case the user sees only the toast, exactly as now. I put this check in the helper rather than in the callbacks, so that none of the four callers can forget it.

Some comments have to follow the behaviour. The one on the null-result case says that the generic toast is shown and goBack is not called; it now has to mention the retry dialog as well. The comment above onError describes the hidden loading indicator, a toast and the fragment staying on screen, and nothing more, so it needs the same correction. The header summarises the flow and should mention the failure choice, and the description of bindUser should state that its retry skips the confirmation. Callers are unaffected: the screen is still opened through newInstance with scan types 1 to 4, and its signature stays as it is.

Tests should pin down both failure kinds for both requests: the toast appears and then the dialog does. For the check request, 重试 should send the check again with the same partnerId; for the bind request it should send only the bind. 重新扫描 should leave the screen open and restart spotting, while 取消 should close it. Two negative cases matter as well: a readable refusal opens no retry dialog, and neither does a failure that arrives after the fragment has been removed.

@@ -4,8 +4,9 @@
  * type starting with "cashier", become EventBus events: ShopScanEvent for scan types 3 and 4,
  * ScanEvent for any other type. A signup URL that carries an id starts a partner-binding flow: a
  * check request, a confirmation dialog, then a bind request, each signed with the stored user's
- * random_str. Other URLs open in BrowserActivity. The camera runs from onStart to onStop, and the
- * scan view is released in onDestroyView.
+ * random_str. When either request fails without a readable answer, a dialog offers to repeat it, to
+ * scan again or to leave. Other URLs open in BrowserActivity. The camera runs from onStart to
+ * onStop, and the scan view is released in onDestroyView.
  */
 package com.tordatec.gzhc.fm.scan
 
@@ -230,22 +231,29 @@
                                 .show()
                         } else {  //后台问题
                             // If parsing returned null, reading result.msg throws. That is caught
-                            // below, which shows the generic toast and does not call goBack.
+                            // below, which shows the generic toast and the retry dialog instead of
+                            // calling goBack here.
                             ToastUtils.show(FmApp.getInstance(), result.msg.toString(), true)
                             goBack()
                         }
                     } catch (e: Exception) { //解析异常
                         ToastUtils.show(FmApp.getInstance(), "后台数据异常")
+                        showRetryDialog("查询推荐人失败") {
+                            bindPartner(partnerId)
+                        }
                     }
 
 
                 }
 
                 // On a network error the loading indicator is hidden and a toast is shown; the
-                // fragment stays on screen.
+                // fragment stays on screen until the user picks an action in the retry dialog.
                 override fun onError(e: HttpException) {
                     hideLoading()
                     ToastUtils.show(FmApp.getInstance(), R.string.net_server_error, false)
+                    showRetryDialog("查询推荐人失败") {
+                        bindPartner(partnerId)
+                    }
 
                 }
             })
@@ -254,8 +262,47 @@
     }
 
     /**
+     * Shown after a partner request fails through a network error or an unreadable response. The
+     * toast shown before it names the cause; message names the step that failed, and retry repeats
+     * that step.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A response can arrive after the user has left this screen; the dialog would then open
+        // over another one.
+        if (!isAdded) {
+            return
+        }
+        val retryDialog = QMUIDialog.MessageDialogBuilder(_mActivity)
+            .setTitle("提示")
+            .setMessage(message)
+            .addAction("重试", object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog, index: Int) {
+                    dialog.dismiss()
+                    retry()
+                }
+            })
+            .addAction("重新扫描", object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog, index: Int) {
+                    dialog.dismiss()
+                    getBinding()?.scanView?.startSpot()
+                }
+            })
+            .addAction("取消", object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog, index: Int) {
+                    dialog.dismiss()
+                    goBack()
+                }
+            })
+            .create()
+        // Dismissing without a choice would leave the screen open with the scanner idle.
+        retryDialog.setCancelable(false)
+        retryDialog.show()
+    }
+
+    /**
      * Signs and sends the same way as bindPartner, with the partner id from the check response. It
-     * is reached only after bindPartner has confirmed that random_str is non-empty.
+     * is reached only after bindPartner has confirmed that random_str is non-empty. A retry repeats
+     * only this request and does not ask for confirmation again.
      */
     private fun bindUser(partnerId: String, user: User) {
         val treeMap = TreeMap<String, String>()
@@ -281,6 +328,9 @@
 
                 } catch (e: Exception) { //解析异常
                     ToastUtils.show(FmApp.getInstance(), "后台数据异常")
+                    showRetryDialog("绑定推荐人失败") {
+                        bindUser(partnerId, user)
+                    }
                 }
 
 
@@ -289,6 +339,9 @@
             override fun onError(e: HttpException) {
                 hideLoading()
                 ToastUtils.show(FmApp.getInstance(), R.string.net_server_error, false)
+                showRetryDialog("绑定推荐人失败") {
+                    bindUser(partnerId, user)
+                }
 
             }
         })
